findByName in the provider registry spells out each of its seven table lookups as a separate hand-nested block of near-identical code. The quirks that matter, such as the el.a_2 step normalising with on.m_2.g and taking its holder from kl.c_2.b, or Yk.b_2 being queried through methods, are buried in that repetition and easy to break. findByKey repeats the same "no holder or null result" test five times. Rework these lookups so the table order and each table's quirks are stated once and the holder rule is shared. Every result, the lookup order and the fall-through behaviour must stay exactly as they are now.

findByName walks seven tables in a fixed order: rl.e_2, kl.c_2, el.a_2, ll.a_2, Vk.b_2, Yk.b_2 and al.a_2. For each table it turns the name into a key and the key into a holder, then calls d() on the holder. The first non-null result wins. Each step is written out as its own nested if/else that assigns null to ih in one or two places, and each step after the first is wrapped in "if (ih == null)". The first step uses an odd combined condition with assignments inside it, and the last step returns directly instead of assigning. So there are three different shapes for what is really one rule applied seven times.

The rule is simple. A table counts as a miss when it has no key for the name, when it has no holder for that key, or when the holder's d() gives null. In every case the search moves on to the next table, and if all seven miss the answer is null. Only two steps depart from the common pattern. The el.a_2 step normalises with on.m_2.g instead of on.m_2.d and reads the holder from kl.c_2.b, not from any el.a_2 map. The Yk.b_2 step uses Yk.b_2.f for the key and Yk.b_2.d for the result. Right now a reader has to diff roughly ninety lines by eye to find those two departures. Anyone adding a table or changing the order has to copy a block and keep its null handling consistent by hand.

findByKey has the same problem on a smaller scale. It declares a raw rl.i_2 variable and then repeats "value == null ? null : value.d()" for kl.c_2, ll.a_2 and Vk.b_2. It writes the same test as an if/else for rl.e_2 and as two early returns for al.a_2. That is the same holder rule written three ways again.

My plan has three parts. findByName becomes a loop over table numbers 0 to 6 that returns the first non-null result and returns null after the loop. A private helper takes a table number and a name and performs that one table's lookup inside a switch. Each case states its key lookup and its holder lookup on two lines. The el.a_2 and Yk.b_2 cases keep their existing explanatory comments, now placed next to the only lines they describe. A second small private helper, fromHolder, takes whatever the key-to-holder map returned, gives null for null, and otherwise casts to rl.i_2 and calls d(). findByKey's five holder steps then shrink to one call each.

The code suggests a more ambitious option. I could describe every table as a triple of maps and drive all four public methods from one table description. I am not taking that route because the maps' declared types are not something I want to depend on. The file only ever calls get on them and casts the result. Yk.b_2 has no maps here at all. el.a_2 breaks the pattern by reading its holders from kl.c_2.b, and for names it uses field b where the others use c. A switch on a table number needs nothing beyond the calls the file already makes, written the same way. It also keeps each irregularity as a plain line instead of a flag in a descriptor.

I am also leaving lookupKey and getNameOf as they are. They are already flat chains of single lookups with a simple "if null, try the next" structure. They do not have the nesting that makes findByName hard to read, and lookupKey has the "curve25519" fallback at its end. Folding them into the new switch would mean adding more per-table cases for a small gain. findByName and findByKey are where the duplication costs something.

The loop bound should not be a bare 7 in the loop header. I will add a private TABLE_COUNT constant beside sharedState, with a comment tying it to the order in the class comment. The switch numbers its cases in that same order, and its default returns null. If the constant and the cases ever disagree in the direction of too many steps, the extra steps behave as misses and cannot produce a wrong answer.

Now the behaviour, case by case. In the old first step, a non-null oid with no holder in rl.e_2.b gives ih = null. A holder present gives holder.d(), which may itself be null. The new case 0 returns null for a null oid and otherwise returns fromHolder(rl.e_2.b.get(oid)). That is null for a missing holder and holder.d() otherwise, so the outcome is the same in all three situations. Cases 1, 3, 4 and 6 follow the same pattern against their own a and b maps, each normalised with on.m_2.d. Case 2 reads el.a_2.a with on.m_2.g and then kl.c_2.b, exactly as before. Case 5 calls Yk.b_2.f and, only when that is non-null, Yk.b_2.d. The old code called on.m_2.d or on.m_2.g only when it reached a step, and the loop keeps that property: later tables are never touched once an earlier one answers. Any exception a normaliser or a cast throws for a given input is therefore still raised at the same step.

A worked example helps. Suppose a name has a key in rl.e_2.a, but rl.e_2.b holds no holder for it, and Vk.b_2 maps the name to a key whose holder returns a result. Today the first block sets ih to null. The kl.c_2, el.a_2 and ll.a_2 blocks each miss, and the Vk.b_2 block returns that holder's d(). Under the new loop, case 0 returns null because fromHolder receives null. Cases 1 to 3 return null, and case 4 returns the Vk.b_2 holder's d(), which the loop returns. Now take a name that only el.a_2.a knows after on.m_2.g normalisation. Both versions reach the third step, find the key, and look for the holder in kl.c_2.b. If kl.c_2.b has none, both continue through ll.a_2, Vk.b_2, Yk.b_2 and al.a_2 and end with null.

One small difference is where the cast to rl.i_2 happens. It used to happen right at the get call. It now happens inside fromHolder, a moment later but before anything else runs. A map value of the wrong type still fails with the same ClassCastException, and nothing observable sits between the two points. fromHolder takes Object so that it works however the b maps are declared.

For findByKey I keep its own sequence, which deliberately skips the el.a_2 step. I only replace the holder handling. The rl.e_2 step becomes a single declaration of ih from fromHolder. The kl.c_2, ll.a_2 and Vk.b_2 steps become one assignment each. The al.a_2 step returns fromHolder directly. The Yk.b_2 step still calls Yk.b_2.d. The "if (ih == null)" guards around each step stay as they are, so the order and fall-through are unchanged, and the javadoc's claim that a null d() falls through remains true. The now-unused rl.i_2 variable goes away.

Comments need some care. The comment above findByName gains the miss rule that used to sit inside the first block. The el.a_2 and Yk.b_2 comments move into their switch cases unchanged in meaning. The old remark about the last table returning directly no longer describes any code, so it becomes a short note on the loop's final null return. The class comment remains accurate, because the tables, their field roles and their normalisation are unchanged.

Tests should pin down the fall-through rules per table for findByName. A name whose key exists in an earlier table but whose holder is missing must still be found in a later table. So must a name whose holder returns null from d(). A name known only to el.a_2.a must resolve through kl.c_2.b. A name known only to Yk.b_2 must resolve through f and d. A name unknown everywhere must give null. For findByKey, tests should show that a key present only in el.a_2 maps is still not found through that step, and that precedence between tables is unchanged when two tables both answer.

@@ -14,6 +14,9 @@
 public abstract class ProviderRegistry {
     public static s1.e_2 sharedState;
 
+    // Number of tables findByName walks, in the order listed in the class comment.
+    private static final int TABLE_COUNT = 7;
+
     /**
      * Drains the enumeration into the vector in its order. An empty source leaves the vector
      * unchanged, and the source is left exhausted.
@@ -24,95 +27,65 @@
         }
     }
 
-    // Looks the name up in each registry in turn; the first match wins
+    // Looks the name up in each registry in turn; the first match wins. A table that knows the
+    // name but yields no result counts as a miss, so the search moves on to the next table.
     public static rl.h_2 findByName(String str) {
-        Uk.p_2 oid = (Uk.p_2) rl.e_2.a.get(on.m_2.d(str));
-        rl.h_2 ih;
-        rl.i_2 holder;
-        // A holder whose d() returns null counts as a miss, so the search moves on to the next
-        // table.
-        if (oid != null && (holder = (rl.i_2) rl.e_2.b.get(oid)) != null) {
-            ih = holder.d();
-        } else {
-            ih = null;
-        }
-        if (ih == null) {
-            Uk.p_2 otherOid = (Uk.p_2) kl.c_2.a.get(on.m_2.d(str));
-            if (otherOid != null) {
-                rl.i_2 otherHolder = (rl.i_2) kl.c_2.b.get(otherOid);
-                if (otherHolder != null) {
-                    ih = otherHolder.d();
-                } else {
-                    ih = null;
-                }
-            } else {
-                ih = null;
+        for (int table = 0; table < TABLE_COUNT; table++) {
+            rl.h_2 ih = findByNameIn(table, str);
+            if (ih != null) {
+                return ih;
             }
         }
-        if (ih == null) {
-            // This step normalises with on.m_2.g and fetches the holder from kl.c_2.b rather than
-            // from an el.a_2 table.
-            Uk.p_2 otherOid = (Uk.p_2) el.a_2.a.get(on.m_2.g(str));
-            if (otherOid != null) {
-                rl.i_2 otherHolder = (rl.i_2) kl.c_2.b.get(otherOid);
-                if (otherHolder != null) {
-                    ih = otherHolder.d();
-                } else {
-                    ih = null;
-                }
-            } else {
-                ih = null;
-            }
+        // Null when the name is unknown in every table.
+        return null;
+    }
+
+    /**
+     * Looks the name up in a single table, numbered from 0 in findByName's order. Returns null
+     * when the table has no key for the name, no holder for the key, or a holder whose d() is
+     * null.
+     */
+    private static rl.h_2 findByNameIn(int table, String str) {
+        Uk.p_2 oid;
+        switch (table) {
+            case 0:
+                oid = (Uk.p_2) rl.e_2.a.get(on.m_2.d(str));
+                return oid == null ? null : fromHolder(rl.e_2.b.get(oid));
+            case 1:
+                oid = (Uk.p_2) kl.c_2.a.get(on.m_2.d(str));
+                return oid == null ? null : fromHolder(kl.c_2.b.get(oid));
+            case 2:
+                // This step normalises with on.m_2.g and fetches the holder from kl.c_2.b rather
+                // than from an el.a_2 table.
+                oid = (Uk.p_2) el.a_2.a.get(on.m_2.g(str));
+                return oid == null ? null : fromHolder(kl.c_2.b.get(oid));
+            case 3:
+                oid = (Uk.p_2) ll.a_2.a.get(on.m_2.d(str));
+                return oid == null ? null : fromHolder(ll.a_2.b.get(oid));
+            case 4:
+                oid = (Uk.p_2) Vk.b_2.a.get(on.m_2.d(str));
+                return oid == null ? null : fromHolder(Vk.b_2.b.get(oid));
+            case 5:
+                // Yk.b_2 is queried through f for the key and d for the result, rather than
+                // through maps.
+                oid = Yk.b_2.f(str);
+                return oid == null ? null : Yk.b_2.d(oid);
+            case 6:
+                oid = (Uk.p_2) al.a_2.a.get(on.m_2.d(str));
+                return oid == null ? null : fromHolder(al.a_2.b.get(oid));
+            default:
+                return null;
         }
-        if (ih == null) {
-            Uk.p_2 otherOid = (Uk.p_2) ll.a_2.a.get(on.m_2.d(str));
-            if (otherOid != null) {
-                rl.i_2 otherHolder = (rl.i_2) ll.a_2.b.get(otherOid);
-                if (otherHolder != null) {
-                    ih = otherHolder.d();
-                } else {
-                    ih = null;
-                }
-            } else {
-                ih = null;
-            }
+    }
+
+    /**
+     * Returns the holder's result, or null when there is no holder. The holder must be an rl.i_2.
+     */
+    private static rl.h_2 fromHolder(Object holder) {
+        if (holder == null) {
+            return null;
         }
-        if (ih == null) {
-            Uk.p_2 otherOid = (Uk.p_2) Vk.b_2.a.get(on.m_2.d(str));
-            if (otherOid != null) {
-                rl.i_2 otherHolder = (rl.i_2) Vk.b_2.b.get(otherOid);
-                if (otherHolder != null) {
-                    ih = otherHolder.d();
-                } else {
-                    ih = null;
-                }
-            } else {
-                ih = null;
-            }
-        }
-        if (ih == null) {
-            // Yk.b_2 is queried through f for the key and d for the result, rather than through
-            // maps.
-            Uk.p_2 otherOid = Yk.b_2.f(str);
-            if (otherOid == null) {
-                ih = null;
-            } else {
-                ih = Yk.b_2.d(otherOid);
-            }
-        }
-        // The last table returns directly, giving null when the name is unknown in every table.
-        if (ih == null) {
-            Uk.p_2 otherOid = (Uk.p_2) al.a_2.a.get(on.m_2.d(str));
-            if (otherOid == null) {
-                return null;
-            }
-            rl.i_2 otherHolder = (rl.i_2) al.a_2.b.get(otherOid);
-            if (otherHolder == null) {
-                return null;
-            }
-            return otherHolder.d();
-        }
-        return ih;
+        return ((rl.i_2) holder).d();
     }
 
     /**
@@ -120,34 +93,21 @@
      * whose d() is null falls through to the next table.
      */
     public static rl.h_2 findByKey(Uk.p_2 oid) {
-        rl.i_2 value = (rl.i_2) rl.e_2.b.get(oid);
-        rl.h_2 ih;
-        if (value == null) {
-            ih = null;
-        } else {
-            ih = value.d();
+        rl.h_2 ih = fromHolder(rl.e_2.b.get(oid));
+        if (ih == null) {
+            ih = fromHolder(kl.c_2.b.get(oid));
         }
         if (ih == null) {
-            value = (rl.i_2) kl.c_2.b.get(oid);
-            ih = value == null ? null : value.d();
+            ih = fromHolder(ll.a_2.b.get(oid));
         }
         if (ih == null) {
-            value = (rl.i_2) ll.a_2.b.get(oid);
-            ih = value == null ? null : value.d();
-        }
-        if (ih == null) {
-            value = (rl.i_2) Vk.b_2.b.get(oid);
-            ih = value == null ? null : value.d();
+            ih = fromHolder(Vk.b_2.b.get(oid));
         }
         if (ih == null) {
             ih = Yk.b_2.d(oid);
         }
         if (ih == null) {
-            value = (rl.i_2) al.a_2.b.get(oid);
-            if (value == null) {
-                return null;
-            }
-            return value.d();
+            return fromHolder(al.a_2.b.get(oid));
         }
         return ih;
     }
